The guest-list panel binding passes its views around under misleading names. The spacer travels as `subtitleText`, the subtitle as `footerText`, and the footer as `bottomSpace`, so extra comments are needed to explain the mapping. Every name should say which view it holds, so that later edits don't swap views by mistake.

Today `bind` looks up eight ids and stores three of the results in locals whose names are off by one slot. The view found under `GuestListIds.spacer` goes into a `View` named `subtitleText`. The one under `panelSubtitle` goes into a `TextView` named `footerText`. The one under `panelFooter` goes into `bottomSpace`. The constructor parameters repeat the same names, and the body then maps them back: `this.subtitleText = footerText` and `this.footerText = bottomSpace`. The result is correct, but only because two wrong names cancel out. The javadoc on the fields and the comment above the spacer lookup exist only to explain this mapping. The existing warning that a swap among the `TextView` parameters would still compile makes the risk concrete. Someone who "fixes" the assignments to `this.footerText = footerText` would quietly expose the subtitle as the footer.

I want each local and parameter to carry the name of the field it ends up in, with the unkept spacer called `spacer`. Then the assignments become plain `this.subtitleText = subtitleText` and `this.footerText = footerText`, and the explanatory javadoc shrinks to saying which id each field comes from. I could instead fold the eight find-and-throw blocks into one generic helper. That would touch almost every line of `bind` and still leave the confusing names in the constructor. The naming is the actual trap here, so I fix that.

Parameter names are not part of Java's call contract, so the constructor signature stays the same in types and order. Callers such as the fragment, which call `bind` and read `loadingView`, `contentLayout` and `errorView`, are unaffected. The lookup order, the ids, and the `missingId` messages also stay as they are. The comment about the spacer has to say that it now arrives as `spacer`. The comment about argument order stays true.

Behaviour is identical before and after. For a layout where all eight ids exist, `binding.subtitleText` is the view at `panelSubtitle` and `binding.footerText` is the view at `panelFooter`, under both versions. If `panelSubtitle` is missing, the exception still names that entry and is still thrown after the title check. A test should pin `subtitleText` and `footerText` to their ids.

@@ -43,14 +43,13 @@
     public final TextView titleText;
 
     /**
-     * Holds the TextView under GuestListIds.panelSubtitle, which reaches the constructor through
-     * the parameter named footerText.
+     * Holds the TextView under GuestListIds.panelSubtitle.
      */
     @NonNull
     public final TextView subtitleText;
 
     /**
-     * Holds the TextView under GuestListIds.panelFooter, which is passed in as bottomSpace.
+     * Holds the TextView under GuestListIds.panelFooter.
      */
     @NonNull
     public final TextView footerText;
@@ -61,18 +60,18 @@
             @NonNull CorporateLoadingView loadingView,
             @NonNull ConstraintLayout contentLayout,
             @NonNull RecyclerView listRecycler,
-            @NonNull View subtitleText,
+            @NonNull View spacer,
             @NonNull TextView titleText,
-            @NonNull TextView footerText,
-            @NonNull TextView bottomSpace) {
+            @NonNull TextView subtitleText,
+            @NonNull TextView footerText) {
         this.rootView = rootView;
         this.errorView = errorView;
         this.loadingView = loadingView;
         this.contentLayout = contentLayout;
         this.listRecycler = listRecycler;
         this.titleText = titleText;
-        this.subtitleText = footerText;
-        this.footerText = bottomSpace;
+        this.subtitleText = subtitleText;
+        this.footerText = footerText;
     }
 
     @NonNull
@@ -102,11 +101,11 @@
         if (listRecycler == null) {
             throw missingId(rootView, id);
         }
-        // The spacer is only checked for presence. It arrives in the constructor as subtitleText,
+        // The spacer is only checked for presence. It arrives in the constructor as spacer,
         // typed View, and no field keeps it.
         id = GuestListIds.spacer;
-        View subtitleText = rootView.findViewById(id);
-        if (subtitleText == null) {
+        View spacer = rootView.findViewById(id);
+        if (spacer == null) {
             throw missingId(rootView, id);
         }
         id = GuestListIds.panelTitle;
@@ -115,20 +114,20 @@
             throw missingId(rootView, id);
         }
         id = GuestListIds.panelSubtitle;
-        TextView footerText = rootView.findViewById(id);
-        if (footerText == null) {
+        TextView subtitleText = rootView.findViewById(id);
+        if (subtitleText == null) {
             throw missingId(rootView, id);
         }
         id = GuestListIds.panelFooter;
-        TextView bottomSpace = rootView.findViewById(id);
-        if (bottomSpace == null) {
+        TextView footerText = rootView.findViewById(id);
+        if (footerText == null) {
             throw missingId(rootView, id);
         }
         // The argument order must match the constructor's parameter list position by position.
         // Several parameters share the TextView type, so a swap would still compile but would
         // expose the wrong views.
         return new GuestlistPanelBinding((CoordinatorLayout) rootView, errorView, loadingView, contentLayout,
-                listRecycler, subtitleText, titleText, footerText, bottomSpace);
+                listRecycler, spacer, titleText, subtitleText, footerText);
     }
 
     @NonNull
